Make the column dividers in the table header behave as dividers. Today a click on the edge between two columns counts as a click on whichever column lies under the pointer, so the application receives an action event from someone who only aimed at the divider, and there is no quick way to fit a column. Double-clicking a resizable divider with the left button should fit its column to the header text and the rows currently on screen, within the column's width limits. Left clicks on such a divider should no longer fire action events. All other header clicks must keep firing as they do now.

The mouse listener treats the header as a row of cells and nothing else. It takes the point of the click, asks `columnAtPoint` for a view index, and goes on unless that index is -1. As the class comment says, a click on a column becomes an action event carrying the modifiers and the column proxy. Nothing in that path asks whether the pointer is over the boundary between two columns.

Swing does make that distinction. The standard header UI reserves a few pixels on each side of a column boundary for resizing, and there it changes the cursor and starts a resize on press. A press and release without movement is still delivered as a click, so the listener sees it and reports it as a click on a cell. The user sees a resize cursor, and the application hears that a column was clicked.

Take three columns, each 100 pixels wide, in left-to-right order. A click at x = 201 is on the divider of the second column, but `columnAtPoint` gives index 2, so today the action event names the third column. A double click there sends two such events. If the application sorts on header clicks, which is probably a common use, that sorts by a column the user never meant to touch.

The gesture people expect at that spot is fitting the column, so I want to solve both halves together. Adding a fit on double click while still firing the events would resize the column and trigger the application's action twice. Suppressing the events alone would leave the divider with nothing to offer but dragging. The two belong to one idea: the divider is its own target.

The first piece is deciding which divider, if any, a point belongs to. I put that in `BasicTableHeader`, next to the other Swing-facing behaviour, as `dividerColumnAtPoint`. It shrinks the rectangle of the column under the point by three pixels on each side, which is the margin the standard header UI uses. Inside the shrunken rectangle the answer is -1. Outside it, the half of the column the point falls in decides whether the divider belongs to this column or to the one before it, and the halves swap for right-to-left orientation.

With the same three columns, x = 201 lies in the column spanning 200 to 300, shrunk to 203 up to 297. The point is outside and in the left half, so the result is index 1, the second column. At x = 198 the rectangle is 103 up to 197, the point is in the right half, and the result is again 1. At x = 150 the point is inside, the method returns -1, and the click takes the existing route and fires for the second column as before.

The outer edge of the first column needs care. At x = 1 the arithmetic steps back to index -1, which means there is no column to resize there, so the click stays an ordinary click on the first column. The same holds when resizing is switched off for the header or when the column in question is not resizable: the user cannot drag such an edge, so the header should not pretend it is a divider. A column of six pixels or fewer has no interior left after shrinking, so apart from the start of the first column it is all divider, in agreement with where Swing would start a resize.

In the listener I divert only left-button clicks. A right or middle click near the edge has nothing to do with resizing, and an application may read the modifiers to react to it, so those keep producing events. On a divider the left button fits the column when the click count is exactly two and otherwise does nothing, so a third rapid click does not repeat the work.

The second piece is measuring. `getContentsWidth` starts with the header component, using the renderer set on the column and falling back to the Swing header's own default renderer. I deliberately do not use the `defaultRenderer` field for this: the comment in `setDefaultRenderer` says the choice lives only in that field and not on the Swing header, and it can be the server-side marker, which is probably not something to ask for a component. What counts is what Swing paints.

For the cells I measure only the rows on screen. Walking every row would give a width that holds while scrolling, but the header's `paint` registers the table as a pending-requests owner, which suggests that cell values are fetched on demand. Reading the whole model for a double click could then request a great deal of data. Visible rows have normally just been painted, so their values are probably at hand. The price is that a longer value further down is not taken into account, and a second double click after scrolling handles that.

The row range has two boundary cases. When the table extends on screen below its last row, the point at the bottom of the visible area hits no row and `rowAtPoint` gives -1, so the last row of the table is used instead. When there are no rows, or nothing of the table is visible, the header alone decides the width. The visible rectangle has to be tested for emptiness explicitly, because otherwise a missing last row would turn into a scan of everything. As an example, a header wanting 60 pixels over visible cells wanting 80, 140 and 95 with a spacing of 1 comes out at 141.

Applying the width depends on the resize mode. With auto-resize off, setting the preferred width is enough, and the table lays itself out from it. In the other modes a bare preferred width would be spread over all columns in proportion and the fitted column would miss its size. So I mark it as the resizing column, set its width, run the table's layout at once and clear the mark, which is how Swing settles a drag. `TableColumn` clamps both setters to its minimum and maximum, so 141 on a column limited to 120 becomes 120 with no extra code. This relies on the JTable using this header as its own, which is probably the case but should be checked. In a mode where only later columns absorb the difference, the last column has no neighbour to take from and keeps its width, just as when its edge is dragged.

Existing users should not be disturbed. The abstract table holds a `UITableHeader` field and a test-framework operator casts its client-side object to the same type, and no existing signature changes for either. `fireActionPerformedULC` and its payload order stay as they are. What an application can notice is fewer action events from left clicks on dividers, and column widths changing on a double click. Whether a new width is reported back to the server probably follows the same path as a dragged width, and that has to be confirmed.

A test should pin the point arithmetic first: with 100-pixel columns, 198 and 201 both give index 1, while 150 and 1 give -1, and 201 gives -1 once the second column is not resizable. With right-to-left orientation the column before and the column after should trade places. Then it should click: one left click at 201 fires nothing, a right click there still fires for the third column, and a double click fits the second column with auto-resize off and with subsequent columns resizing. A last case should give an off-screen row a very wide value and check that it neither affects the result nor gets read.

@@ -2,6 +2,8 @@
  * Wraps a Swing JTableHeader tied to a UIAbstractTable set through setTable. After state
  * initialization the header shares the column model of the table's JTable, and a mouse listener
  * turns a click on a column into an action event carrying the modifiers and the column proxy.
+ * Left clicks on the divider of a resizable column fire no action event; a double click there
+ * fits the column to its header and its visible cells.
  * Column dragging starts only from a mouse event that is not a popup trigger, and each paint
  * registers the table as a pending-requests owner. The default renderer switches between the
  * server-side marker and the renderer the Swing header had before state was applied.
@@ -9,12 +11,16 @@
 package com.solvozo.base.client;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -53,11 +59,45 @@
 			// IPendingRequestsOwner, or painting throws ClassCastException.
 			getSession().addPendingRequestsOwner((IPendingRequestsOwner) UITableHeader.this.getTable());
 		}
+
+		// Returns the view index of the column that a drag from the given point would resize, or -1
+		// if the point is not on the divider of a resizable column.
+		public int dividerColumnAtPoint(final Point point) {
+			int column = columnAtPoint(point);
+			if (column == -1 || !getResizingAllowed()) {
+				return -1;
+			}
+			Rectangle inner = getHeaderRect(column);
+			inner.grow(-DIVIDER_MARGIN, 0);
+			if (inner.contains(point)) {
+				return -1;
+			}
+			// The leading edge of a column is the divider of the column before it.
+			boolean leftHalf = point.x < inner.x + inner.width / 2;
+			if (leftHalf == getComponentOrientation().isLeftToRight()) {
+				column--;
+			}
+			if (column == -1 || !getColumnModel().getColumn(column).getResizable()) {
+				return -1;
+			}
+			return column;
+		}
 	}
 
 	public class TableHeaderMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			// A left click on a divider belongs to resizing and not to the column under the pointer.
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				int dividerColumn = getBasicTableHeader().dividerColumnAtPoint(e.getPoint());
+				if (dividerColumn != -1) {
+					if (e.getClickCount() == 2) {
+						fitColumnToContents(dividerColumn);
+					}
+					return;
+				}
+			}
+
 			int column = getBasicTableHeader().columnAtPoint(e.getPoint());
 			// columnAtPoint returns -1 for a point outside every column, so clicks on empty header
 			// space fire nothing; the view index is resolved to its proxy through the table field.
@@ -66,6 +106,9 @@
 			}
 		}
 	}
+
+	// pixels on each side of a column boundary where Swing's header UI starts a resize
+	private static final int DIVIDER_MARGIN = 3;
 
 	private UIAbstractTable table;
 	private TableCellRenderer defaultRenderer;
@@ -117,6 +160,33 @@
 		return new TableHeaderMouseListener();
 	}
 
+	protected int getContentsWidth(final JTable javaTable, final int column) {
+		final BasicTableHeader header = getBasicTableHeader();
+		final TableColumn tableColumn = header.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		Component component = renderer.getTableCellRendererComponent(javaTable, tableColumn.getHeaderValue(),
+				false, false, -1, column);
+		int width = component.getPreferredSize().width;
+
+		// Only rows on screen are measured, so that no values are read for rows never shown.
+		final Rectangle visible = javaTable.getVisibleRect();
+		final int firstRow = javaTable.rowAtPoint(visible.getLocation());
+		if (!visible.isEmpty() && firstRow != -1) {
+			int lastRow = javaTable.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+			if (lastRow == -1) {
+				lastRow = javaTable.getRowCount() - 1;
+			}
+			for (int row = firstRow; row <= lastRow; row++) {
+				component = javaTable.prepareRenderer(javaTable.getCellRenderer(row, column), row, column);
+				width = Math.max(width, component.getPreferredSize().width);
+			}
+		}
+		return width + javaTable.getIntercellSpacing().width;
+	}
+
 	public TableCellRenderer getDefaultRenderer() {
 		return defaultRenderer;
 	}
@@ -136,6 +206,23 @@
 		getTable().invalidateHeaderRendererCache();
 	}
 
+	protected void fitColumnToContents(final int column) {
+		final JTable javaTable = (JTable) getTable().getBasicComponent();
+		final BasicTableHeader header = getBasicTableHeader();
+		final TableColumn tableColumn = header.getColumnModel().getColumn(column);
+		final int width = getContentsWidth(javaTable, column);
+		if (javaTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+			tableColumn.setPreferredWidth(width);
+			return;
+		}
+		// As in a drag, the table's layout lets other columns absorb the difference while this
+		// column is marked as the resizing one.
+		header.setResizingColumn(tableColumn);
+		tableColumn.setWidth(width);
+		javaTable.doLayout();
+		header.setResizingColumn(null);
+	}
+
 	protected void fireActionPerformedULC(final int modifier, UITableColumn column) {
 		// The payload order is modifiers first, then the column proxy, which may be null if the
 		// clicked column has no map entry.
